A single bad pixel request can crash the host app or stall the measurement queue. If the pixel URL can't be parsed, `process()` returns null and that null is still handed to the background task. A non-HTTP URL fails on the cast to an HTTP connection. A connection that never opened is still disconnected after the call. Each of these throws instead of failing quietly, and the queue only advances after a request finishes normally. A failed request should instead be dropped cleanly so the next one goes out, without taking down the app.

The request lifecycle has one invariant that everything else depends on: every request that starts must end with exactly one `Queue.getInstance().dequeue()`. Dequeuing removes the current entry and sends the next one. The queue builds a `Request` per measurement and calls `send()` on it, so if one request never dequeues, every later measurement waits behind it. Today the invariant holds only when the URL is valid, is HTTP, and the connection object is created. Every other path either throws or never reaches `onPostExecute`.

The first gap is in `send()`. All three branches that transmit call `execute(process())` directly. `process(String)` catches `MalformedURLException` and returns null, so a pixel URL without a scheme makes `execute` receive a null. Take a pixel URL of "example/pixel?" plus the packed measurement. `new URL(...)` throws because there is no protocol, `process()` returns null, and `doInBackground` is called with an array holding one null. `url[0].openConnection()` then throws a `NullPointerException`. The only catch there is for `IOException`, so the exception escapes the background thread. On Android that brings down the process, and in any case `onPostExecute` never runs and the queue never moves.

The second gap is the cast `(HttpURLConnection) url[0].openConnection()`. The pixel URL comes from configuration, and nothing in this class checks that it is http or https. For a file: or ftp: URL, `openConnection` returns a different `URLConnection` subclass and the cast throws a `ClassCastException`. Again this is not an `IOException`, so it escapes the same way.

The third gap is in `onPostExecute`. It calls `conn.disconnect()` unconditionally, but `conn` is only assigned after `openConnection` succeeds. If `openConnection` itself throws an `IOException`, `doInBackground` correctly returns 400. `onPostExecute` then dereferences a null `conn` and throws before it reaches `dequeue()`. So even the one failure the code tries to handle breaks the queue.

I handle all three in the place where they occur rather than with one broad catch of `RuntimeException` in `doInBackground`. A broad catch would hide real programming errors. It would also not fix the null handed to `execute` in `send()`, which is better answered without starting a background task at all. It would not fix the null `conn` in `onPostExecute` either.

In `send()` I route all three transmit branches through one private helper. It calls `process()` and, if the result is null, dequeues and returns without executing. This mirrors what the method already does when no connection is available: the entry is dropped and the next request goes out. Because the three call sites become one, the null check cannot be forgotten in one branch. The emulator comment says the request is "always sent", which is no longer quite true, so I reword it to say the connectivity check is skipped and the request is sent whenever a URL can be built.

In `doInBackground` I return the same failure code the method already uses, 400, when there is no URL. I keep the existing code rather than inventing a new one. `onPostExecute` only treats `HTTP_OK` specially, so any non-200 value just dequeues without storing `lastTimeout`, which is the behaviour I want. I also open the connection into a plain `URLConnection` and check `instanceof HttpURLConnection` before assigning `conn`. A non-HTTP connection returns 400 and leaves `conn` null. This needs an import of `java.net.URLConnection`.

For the end of the task I pull the cleanup into a private `finish()` method. It disconnects `conn` only when it is non-null, clears the field, and then dequeues. `onPostExecute` calls it first, exactly where it used to disconnect and dequeue. The order stays the same: the next request is sent before `lastTimeout` is stored on a 200, as it is now.

I also override `onCancelled()` to call `finish()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so cancellation from anywhere would leave the queue stuck in the same way. `onCancelled` and `onPostExecute` are mutually exclusive for a given task, so this cannot dequeue twice. I override the no-argument form because the one-argument form delegates to it by default on the API levels this code targets.

Some behaviour stays as it is. A valid HTTP pixel URL opens, reads the response code, disconnects and dequeues exactly as before. A 200 still stores `measurement.pack()` under "lastTimeout". The truncation to 2048 characters in `process(String)` is untouched. So are the permission and connectivity logic and the emulator shortcut. `process()` and `process(String)` still return null for malformed input, so any caller relying on that keeps working. The public surface does not change, and the queue's `new Request(measurement)` and `request.send()` calls compile and behave the same for good URLs.

Consider two cases after the change. With the pixel URL "example/pixel?", `send()` now calls `process()`, gets null, and dequeues immediately. No task is started, nothing is thrown, and the next queued measurement is sent. With "file:///tmp/pixel?", `process()` returns a valid `URL`, the task runs, `openConnection` returns a non-HTTP connection, and `doInBackground` returns 400. `finish()` then skips the disconnect because `conn` is null and dequeues, and no "lastTimeout" is stored. Before the change the first case died with a `NullPointerException` and the second with a `ClassCastException`, and neither advanced the queue.

Tests should pin down each path. A malformed pixel URL given to `send()` should dequeue once and never execute. A non-HTTP URL should produce 400 and one dequeue. An `openConnection` that throws `IOException` should produce 400, no exception in `onPostExecute`, and one dequeue. A cancelled task should dequeue once through `onCancelled`. The 200 path should still store "lastTimeout" and dequeue exactly once.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Request extends AsyncTask<URL, Integer, Integer> implements RequestInterface {
 	private HttpURLConnection conn;
@@ -50,8 +51,18 @@
 
 	@Override
 	protected Integer doInBackground(URL... url) {
+		// Without a URL there is nothing to request; report a failure so the queue moves on.
+		if (url == null || url.length == 0 || url[0] == null) {
+			return 400;
+		}
+
 		try {
-			conn = (HttpURLConnection) url[0].openConnection();
+			URLConnection connection = url[0].openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// Only HTTP(S) pixel URLs can be requested - terminate the request.
+				return 400;
+			}
+			conn = (HttpURLConnection) connection;
 			return conn.getResponseCode();
 		} catch (IOException e) {
 			// Pixel request not successful - terminate the request.
@@ -63,14 +74,31 @@
 	protected void onPostExecute(Integer responseCode) {
 		// Runs after the background call. Dequeuing drops this request and sends the next one in
 		// the queue.
-		conn.disconnect();
-		Queue.getInstance().dequeue();
+		finish();
 
 		// If successful, save timeout.
 		if (responseCode.equals(HttpURLConnection.HTTP_OK)) {
 			// The packed measurement is stored only for an HTTP 200 response.
 			Storage.getInstance().set("lastTimeout", measurement.pack());
 		} 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so release and dequeue here instead.
+		finish();
+	}
+
+	/**
+	 * Releases the connection, if one was opened, and dequeues this request so the next one in
+	 * the queue is sent.
+	 */
+	private void finish() {
+		if (conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
+		Queue.getInstance().dequeue();
 	}
 
 	public URL process() {
@@ -102,21 +130,35 @@
 	public void send() {
         // Check if the running device is the emulator, and disable network stack test.
         if ("sdk".equals(Build.PRODUCT)) {
-            // On the emulator the connectivity check is skipped and the request is always sent.
-            execute(process());
+            // On the emulator the connectivity check is skipped and the request is sent whenever
+            // a URL can be built.
+            executeProcessed();
         } else {
         	// Device must be a physical device; perform network stack test.
         	if (Permissions.check(Manifest.permission.ACCESS_NETWORK_STATE)) {
         		if (availableConnection()) {
-        			execute(process());
+        			executeProcessed();
         		} else {
         			// Connection is not available; dequeue this entry.
         			Queue.getInstance().dequeue();
         		}
         	} else {
         		// Permission not granted; cannot test connection.
-        		execute(process());
+        		executeProcessed();
         	}
         }
 	}
+
+	/**
+	 * Sends the request for the processed pixel URL. If no valid URL can be built, nothing is
+	 * sent and this entry is dequeued so the next request can go out.
+	 */
+	private void executeProcessed() {
+		URL request = process();
+		if (request == null) {
+			Queue.getInstance().dequeue();
+			return;
+		}
+		execute(request);
+	}
 }
